The DBAdapter tests check that every table exists after construction, after dropTables and after a version raise, but they compare table names only. A rebuild that recreated a table without the columns the app writes to would still pass. The version raise is checked against a row in Charts alone, and once a downgrade is refused nothing confirms the file was left as it was. The tests should also confirm that the tables keep the columns the tests write to, that a raise empties every table, and that a refused downgrade leaves the stored version and schema alone.

Every test here judges the schema through the tables helper. It reads sqlite_master, leaves out sqlite_sequence and android_metadata, and compares the resulting names with TABLES. That proves a table called Stations exists. It says nothing about whether Stations still has onlineid, name, streaminglink and language_code, which the constructor test writes to and which the app probably writes to as well.

For a fresh construction the inserts give some indirect cover: if a create script lost language_code, the INSERT into Stations in constructorCreatesEveryTableAndRebuildKeepsRows would throw. Two other paths have no cover at all. In dropTablesEmptiesEveryTableAndDropsGlobalLingual, the rows go in before dropTables, and afterwards the test checks only names and counts. In versionRaiseWipesAndRebuildsWhileVersionDropFails, the Charts row likewise goes in before the raise, and afterwards only names, the version and the Charts count are checked. If either rebuild recreated a table with a narrower column list, every current assertion would still hold.

I add a columns helper beside tables and count. It runs PRAGMA table_info on one table and collects the name column into a TreeSet. PRAGMA cannot take a bound table name, just as COUNT(*) cannot in count, so the name is concatenated in the same way. Only the fixed keys of the new map are passed to it, and each of them is also in TABLES.

The expected columns go in a map from table name to a set, filled in a static block. The entries are exactly the columns the tests already name in their INSERT statements: Stations, RecentlyPlayed, Menu, Program, AuthorsCategories and Charts. I do not list every column a create script might hold, because nothing in this file tells me the full schemas, and guessing would turn the test into a copy of the scripts. The check is therefore containsAll, not equality: a script may add columns but may never lose one the tests use. The sets are built through a small columnSet helper and wrapped unmodifiable, so no test can change them by accident.

An assertColumns helper walks the map and asserts containsAll for each table. The message names the table, the set actually present and the expected set. For example, if a rebuilt Stations came back with only name, onlineid and streaminglink, the failure would read roughly "Stations has [name, onlineid, streaminglink], not all of [language_code, name, onlineid, streaminglink]". Today that same state passes every test, because the checks after a rebuild look only at table names, row counts and the version.

assertColumns is called in three places. A new test calls it right after a bare construction, which gives a direct, readable failure instead of an SQLiteException from some unrelated INSERT. The dropTables test calls it after the loop that asserts zero rows, so dropTables is shown to leave empty tables that can still hold the rows they held. The version test calls it after the raise.

The version test needs more than columns. Today it puts one row into Charts, raises DATABASE_VERSION by one and checks that Charts reads 0. The test's name says the raise wipes and rebuilds, and the comment says every table is rebuilt, but only one table's emptiness is checked. I also insert a row into RecentlyPlayed, using the artist, song and station columns the constructor test already uses, and replace the single Charts count with the same loop over TABLES that the dropTables test uses. Before the raise, Charts and RecentlyPlayed each hold one row. Afterwards the loop expects 0 for both and for the rest, and the assertion message names any table that kept its rows. I reword the comment above the raise to match, since it currently mentions emptying Charts alone.

For the refused downgrade, the test now only expects the SQLiteException. SQLiteOpenHelper throws from onDowngrade before setVersion runs, so the stored version should stay at version + 1, and the tables should be untouched. After the catch I open the file again and assert getVersion is version + 1 and that tables still equals TABLES, then close it. This happens inside the outer try, so the finally block still restores DATABASE_VERSION if either assertion fails. At that point DATABASE_VERSION is already back at version, but openFile goes straight to SQLiteDatabase.openDatabase and not through the helper, so it does not trigger another version check.

I considered comparing full column lists taken from a fresh construction with those after each rebuild, which would need no hand-written map. It would catch drift between the two paths, but not a create script that has lost a column on every path, and the snapshot logic would make the tests harder to read than a short table of expected names. The explicit map fails for both kinds of fault and reads the same way as TABLES.

The new imports are assertTrue, Collections, Map and TreeMap. They come from JUnit and the JDK, which the file already uses. The header comment lists the helpers by job, so I extend it to cover columns. No existing assertion is removed or loosened. The Charts check survives inside the loop over TABLES, and the names check after the raise is unchanged.

One edge case matters. In PRAGMA table_info the column names are in a column called "name", and I look it up with getColumnIndexOrThrow so as not to rely on its position. For a table that does not exist, the pragma returns no rows, the set comes back empty, and containsAll fails with a message that shows the empty set. That is the right outcome, and tables would already have flagged the missing table anyway.

@@ -1,14 +1,15 @@
 /*
  * Exercises DBAdapter's construction, open and close, dropTables and version handling against the
  * real database file under Robolectric. Each test builds its own adapter and checks the results on
- * a separate read-write connection from openFile. It uses tables to list the schema and count to
- * read row totals. DATABASE_VERSION is a static shared by every adapter, so the test that changes
- * it puts the old value back in a finally block.
+ * a separate read-write connection from openFile. It uses tables to list the schema, columns to
+ * list the columns of one table and count to read row totals. DATABASE_VERSION is a static shared
+ * by every adapter, so the test that changes it puts the old value back in a finally block.
  */
 package en.radio.italiana.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -38,6 +42,21 @@
             "GVCategories", "StationsCategories", "Languages", "RecentlyPlayed", "Charts",
             "ThemeStyle", "Universal", "Urls", "AdministratorArea", "Authors", "AuthorsCategories",
             "Galleries", "GalleriesCategories", "Pricelist", "PricelistCategories"));
+
+    /**
+     * For each table the tests write to, the columns those writes name. A create script may hold
+     * more columns than these, but never fewer.
+     */
+    private static final Map<String, Set<String>> COLUMNS = new TreeMap<>();
+
+    static {
+        COLUMNS.put("Stations", columnSet("onlineid", "name", "streaminglink", "language_code"));
+        COLUMNS.put("RecentlyPlayed", columnSet("artist", "song", "station"));
+        COLUMNS.put("Menu", columnSet("title", "ordering"));
+        COLUMNS.put("Program", columnSet("title", "timestart", "timeend"));
+        COLUMNS.put("AuthorsCategories", columnSet("name"));
+        COLUMNS.put("Charts", columnSet("artist", "song"));
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -63,6 +82,16 @@
         assertEquals(TABLES, tables(file));
         assertEquals(1, count(file, "Stations"));
         assertEquals(1, count(file, "RecentlyPlayed"));
+        file.close();
+    }
+
+    @Test
+    public void constructorGivesTablesTheColumnsTheTestsWriteTo() {
+        // Checked apart from any insert, so a lost column fails here by name rather than as an
+        // SQLiteException from some later statement.
+        new DBAdapter(context);
+        SQLiteDatabase file = openFile();
+        assertColumns(file);
         file.close();
     }
 
@@ -107,6 +136,8 @@
         // Passing the table name as the message makes a failure name the table that kept rows.
         for (String table : TABLES)
             assertEquals(table, 0, count(file, table));
+        // Emptied tables must still take the rows they took before dropTables.
+        assertColumns(file);
         file.close();
         adapter.close();
     }
@@ -118,18 +149,22 @@
         new DBAdapter(context).open().close();
         SQLiteDatabase file = openFile();
         file.execSQL("INSERT INTO Charts (artist, song) VALUES (?, ?)", new Object[]{"Artista", "Canzone"});
+        file.execSQL("INSERT INTO RecentlyPlayed (artist, song, station) VALUES (?, ?, ?)",
+                new Object[]{"Artista", "Canzone", "Uno"});
         file.close();
 
         int version = DBAdapter.DATABASE_VERSION;
         try {
-            // Going one version up, for example from N to N+1, must empty Charts and rebuild every
-            // table, and the file then reports N+1.
+            // Going one version up, for example from N to N+1, must empty every table, Charts and
+            // RecentlyPlayed included, rebuild each with its columns, and the file then reports N+1.
             DBAdapter.DATABASE_VERSION = version + 1;
             new DBAdapter(context).open().close();
             file = openFile();
             assertEquals(version + 1, file.getVersion());
             assertEquals(TABLES, tables(file));
-            assertEquals(0, count(file, "Charts"));
+            for (String table : TABLES)
+                assertEquals(table, 0, count(file, table));
+            assertColumns(file);
             file.close();
 
             DBAdapter.DATABASE_VERSION = version;
@@ -139,6 +174,11 @@
             } catch (SQLiteException expected) {
                 // SQLiteOpenHelper refuses to downgrade
             }
+            // The refusal leaves the file as the raise left it: same version, same tables.
+            file = openFile();
+            assertEquals(version + 1, file.getVersion());
+            assertEquals(TABLES, tables(file));
+            file.close();
         } finally {
             // Runs even when an assertion fails, so later tests see the original version.
             DBAdapter.DATABASE_VERSION = version;
@@ -163,6 +203,32 @@
         return names;
     }
 
+    /** The column names of one table, as PRAGMA table_info reports them in its name column. */
+    private static Set<String> columns(SQLiteDatabase file, String table) {
+        Set<String> names = new TreeSet<>();
+        // PRAGMA takes no bound table name either, so the name is concatenated as in count;
+        // callers pass only keys of COLUMNS.
+        try (Cursor c = file.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                names.add(c.getString(name));
+        }
+        return names;
+    }
+
+    /** Fails, naming the table and both sets, when a table lacks a column listed in COLUMNS. */
+    private static void assertColumns(SQLiteDatabase file) {
+        for (Map.Entry<String, Set<String>> entry : COLUMNS.entrySet()) {
+            Set<String> present = columns(file, entry.getKey());
+            assertTrue(entry.getKey() + " has " + present + ", not all of " + entry.getValue(),
+                    present.containsAll(entry.getValue()));
+        }
+    }
+
+    private static Set<String> columnSet(String... names) {
+        return Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(names)));
+    }
+
     private static long count(SQLiteDatabase file, String table) {
         // Table names can't be bound as parameters, so the name is concatenated; callers pass only
         // literal names or entries from TABLES.
